An account menu action that arrives without openPopupAction has no good outcome today. The serializer treats that element as required and still builds an Action from an empty mask and a null value, so a caller cannot ask for such an entry to be passed over. One action of another kind can therefore spoil the reading of those around it. Callers should be able to opt in to getting null for an action with no popup, and to writing that null back as an empty structure. Unless they opt in, reading, writing and the descriptor must stay as they are.

The serializer handles a structure with a single element, openPopupAction, and registers it with false, meaning not optional. When decoding finishes, it calls the Action constructor with whatever mask and value it has. The comment beside the mask states the consequence: if the key never arrives, the constructor receives mask 0 and a null field. Nothing in between lets a caller say that a missing popup is an ordinary case.

That matters because an action is a wrapper whose key says what kind of action it is. A menu response can plausibly carry actions that open no popup. I expect the Action constructor to reject a mask without bit 0, since the element is declared required, but that still has to be checked. If it does reject it, one such entry probably fails the whole enclosing response. If it does not, the caller holds an Action whose openPopupAction is null, which serialize then hands to a non-nullable encode call.

I do not want to make the element optional for everybody. Code that uses INSTANCE today may rely on a missing popup being treated as an error, and a null where an Action was always returned would be a surprise. So the tolerance becomes a second shared instance, OPTIONAL_POPUP, and INSTANCE keeps its required element, its serial name and its constructor call. A caller opts in by choosing the serializer, which is how this library expects such choices to be made.

For the tolerant instance I return null rather than an Action with an empty field. The serialize code reads action.openPopupAction and passes it on as a value that is never null, so a half-filled Action would only move the failure to a later point. A null result says plainly that there is no popup action here, and it is easy to filter out of a list. The decision rests on mask == 0, not on the value being null, because the mask is what records whether the element was seen.

The descriptor has to agree with the behaviour. A format may consult the optional flag, so the tolerant instance must register openPopupAction as optional while INSTANCE keeps false. One static descriptor cannot say both, so it becomes a field of each instance, built in the constructor. The comment about keeping INSTANCE above the static block loses its meaning along with the block. The constructor passes this to PluginGeneratedSerialDescriptor, which should be safe as long as the descriptor only asks for child serializers later; the present code already hands over the object before the descriptor is assigned.

I also give the tolerant descriptor its own serial name, ending in Action.OptionalPopup. Serial names are meant to identify one shape, and two descriptors that differ only in optionality could be taken for equal by anything that compares or caches them. The implicit public constructor exists today, so I keep a public one without arguments that gives the required behaviour. An object created that way now has its own descriptor instead of the shared one, but with the same name, element and flag.

Writing needs the matching half. If the tolerant instance can return null, a list it has read should be writable with it too. For null it opens and closes the structure without encoding the element, which is the empty structure that reads back as null. INSTANCE must not gain that leniency. The condition is action != null || !popupOptional, so for INSTANCE it is always true, and a null value still fails on the field access just after beginStructure, as it does now.

Take an empty object, {}, as JSON input. Under the present lines mask is 0 and openPopupAction is null, so the result is new AccountMenuResponse.Action(0, null), whatever the constructor makes of that. With INSTANCE the new lines reach exactly the same call. With OPTIONAL_POPUP the check sees mask 0 and returns null, after endStructure has run, so the decoder is left properly positioned for the next entry. When openPopupAction is present, bit 0 is set, mask is 1, and both instances construct the Action from the decoded value.

One limit deserves a clear comment. An action holding only some other key comes out as null only if the decoder skips names the descriptor does not know, which for JSON is a setting on the format. I leave the default branch of the switch alone, because whether unknown input is acceptable is the decoder's policy and not this serializer's. Likewise, whoever reads the list of actions still has to select the tolerant instance and accept null entries; that wiring lives elsewhere and is a separate step.

Tests should pin down both instances side by side. For OPTIONAL_POPUP, an empty object gives null, null writes an empty object, an action with a popup survives a round trip, and an object with only a foreign key gives null when the format ignores unknown keys. For INSTANCE, the element stays non-optional in the descriptor, the serial name is unchanged, and writing null still throws. A mixed list, with a popup entry after an empty one, would confirm that the early return leaves the decoder in the right place.

@@ -1,10 +1,13 @@
 /*
  * Converts AccountMenuResponse.Action to and from kotlinx.serialization encoders and decoders as a
  * one-element structure whose only element, openPopupAction, is delegated to
- * OpenPopupActionSerializer. The static descriptor fixes the serial name and ties that element to
- * index 0. serialize writes the element between beginStructure and endStructure. deserialize reads
- * indices until the decoder signals the end and records each field it saw in a bit mask, which
- * goes to the Action constructor together with the decoded value.
+ * OpenPopupActionSerializer. The descriptor of each instance fixes the serial name and ties that
+ * element to index 0. serialize writes the element between beginStructure and endStructure.
+ * deserialize reads indices until the decoder signals the end and records each field it saw in a
+ * bit mask, which goes to the Action constructor together with the decoded value.
+ *
+ * INSTANCE treats openPopupAction as required. OPTIONAL_POPUP maps a structure without it to null
+ * and back, for callers that want to pass over actions that open no popup.
  */
 package com.melnodex.innertube.models.response;
 
@@ -20,18 +23,34 @@
 
 public final class ActionSerializer implements GeneratedSerializer {
    /**
-    * INSTANCE is assigned before the static block below runs, so the descriptor built there
-    * receives this object rather than null; keep this field above the block.
+    * Requires openPopupAction: the element is not optional in the descriptor, and every structure
+    * read goes to the Action constructor.
     */
    public static final ActionSerializer INSTANCE = new ActionSerializer();
-   private static final SerialDescriptor descriptor;
+   /**
+    * Reads a structure without openPopupAction as null and writes null as an empty structure. An
+    * action that holds only other keys is read as null too, provided the decoder is set to skip
+    * unknown keys.
+    */
+   public static final ActionSerializer OPTIONAL_POPUP = new ActionSerializer("com.melnodex.innertube.models.response.AccountMenuResponse.Action.OptionalPopup", true);
+   private final SerialDescriptor descriptor;
+   private final boolean popupOptional;
 
-   static {
-      PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.melnodex.innertube.models.response.AccountMenuResponse.Action", INSTANCE, 1);
-      // The order of addElement calls fixes element indices, so openPopupAction is index 0; false
-      // marks the element as not optional in the descriptor.
-      serialDescriptor.addElement("openPopupAction", false);
-      descriptor = serialDescriptor;
+   public ActionSerializer() {
+      this("com.melnodex.innertube.models.response.AccountMenuResponse.Action", false);
+   }
+
+   /**
+    * The serial name differs between the two modes so that descriptors which disagree about the
+    * optional flag are never taken for the same one.
+    */
+   private ActionSerializer(String serialName, boolean popupOptional) {
+      PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(serialName, this, 1);
+      // The order of addElement calls fixes element indices, so openPopupAction is index 0; the
+      // flag tells the format whether the element may be absent.
+      serialDescriptor.addElement("openPopupAction", popupOptional);
+      this.descriptor = serialDescriptor;
+      this.popupOptional = popupOptional;
    }
 
    @Override
@@ -39,9 +58,12 @@
       AccountMenuResponse.Action action = (AccountMenuResponse.Action) value;
       SerialDescriptor serialDesc = descriptor;
       CompositeEncoder output = encoder.beginStructure(serialDesc);
-      // Index 0 here must match the addElement position, and the non-nullable variant is used
-      // because the field is declared without nullability.
-      output.encodeSerializableElement(serialDesc, 0, OpenPopupActionSerializer.INSTANCE, action.openPopupAction);
+      // Only the optional mode accepts null, which leaves the structure empty.
+      if (action != null || !popupOptional) {
+         // Index 0 here must match the addElement position, and the non-nullable variant is used
+         // because the field is declared without nullability.
+         output.encodeSerializableElement(serialDesc, 0, OpenPopupActionSerializer.INSTANCE, action.openPopupAction);
+      }
       output.endStructure(serialDesc);
    }
 
@@ -65,8 +87,8 @@
             // The value decoded so far is passed back in, so if the key appears twice the decoder
             // receives the earlier result rather than starting from nothing.
             openPopupAction = (AccountMenuResponse.Action.OpenPopupAction)input.decodeSerializableElement(serialDesc, 0, OpenPopupActionSerializer.INSTANCE, openPopupAction);
-            // Bit 0 marks openPopupAction as present; if the key never arrives, the constructor
-            // gets mask 0 and a null field.
+            // Bit 0 marks openPopupAction as present; if the key never arrives, the mask stays 0
+            // and the code after the loop decides what that means.
             mask |= 1;
             break;
          default:
@@ -75,6 +97,12 @@
       }
 
       input.endStructure(serialDesc);
+      // The structure is already closed here, so the decoder can go on with whatever follows.
+      if (mask == 0 && popupOptional) {
+         return null;
+      }
+
+      // In the required mode a missing key reaches the constructor as mask 0 and a null field.
       return new AccountMenuResponse.Action(mask, openPopupAction);
    }
 
